The favourite dialog cannot be shown a second time. Every tap dismisses it, and stopping removes all six button listeners. After that, showing the same dialog object again gives buttons that do nothing, and the dialog stays open until the user backs out, unless the caller remembers to call all three setters again first. The dialog should keep the listeners the caller gave it and respond to taps every time it is shown. Existing callers, which set the listeners once before showing, must keep working unchanged.

Today each of the three setters wraps the caller's listener in two lambdas, one for the 'set' button and one for the 'replace' button of its slot. Each lambda calls the listener and then `dismiss()`. The dialog keeps no reference to the caller's listener apart from those lambdas. `onStop` sets all six button listeners to null, and its comment states the consequence: a dialog shown again needs its setters called again before taps do anything.

That makes a dismissed dialog a trap. Every tap ends in `dismiss()`, and dismissing stops the dialog, so after the first real use all six buttons are dead. A caller that keeps the dialog in a field and calls `show()` again gets a dialog whose buttons ignore taps. Nothing throws and nothing is logged. The only way out is the back key or a tap outside the dialog. The cause is that the listeners exist only on the buttons, and `onStop` throws them away.

Here is a concrete case under the present lines. A caller builds the dialog, calls `setWorkClickListener(l)` and shows it, and the user taps the 'set work' button. `l` runs, the dialog dismisses, and `onStop` clears the button. The caller shows the same dialog again and the user taps 'set work'. Nothing happens, because `buttonSetWork` has no listener. Under the new lines the second show runs `onStart`, which attaches `l` to both work buttons again. The second tap then runs `l` and dismisses, exactly like the first.

I want the dialog itself to remember the caller's listeners. It gets three private fields, `homeClickListener`, `workClickListener` and `otherClickListener`, and each setter stores its argument there. The stored listeners are attached to the buttons in `onStart`, which the platform runs every time the dialog is shown. `onStop` still removes the listeners from the buttons, so nothing stays attached while the dialog is off screen. What changes is that stopping no longer loses them.

I considered the alternative the current code hints at: stop clearing in `onStop` and leave the listeners on the buttons. That also makes re-showing work, but it drops the deliberate cleanup the class already does. The approach I chose keeps the existing stop behaviour and adds the matching start behaviour, which is symmetric and easier to reason about. I also considered documenting that callers must call the setters again before each show. That leaves the trap in place and puts the burden on every caller.

The three setters are currently six copies of the same four-line lambda. Once `onStart` also has to bind all three slots, a fourth copy of that logic would be needed there. So I move the binding into one private helper, `bindSlot(setButton, replaceButton, clickListener)`. It builds a single listener that runs `clickListener` and then calls `dismiss()`, and attaches that listener to both buttons of the slot. The setters and `onStart` both call the helper, so a tap cannot behave differently depending on which path bound it.

Both buttons of a slot now share one listener object instead of two identical lambdas. This is not observable: the wrapped listener still receives the tapped view, so a caller can still tell 'set home' from 'replace home' by the view passed in, as the Javadoc on `setHomeClickListener` says.

Null handling is forced by `onStart`, not added for its own sake. A caller may set only some slots, so `onStart` can meet a stored listener that is still null. Wrapping that null as the present setters would turns a tap into a NullPointerException, which is worse than today. So `bindSlot` treats a null `clickListener` as "no listener" and sets both buttons' listeners to null. That matches what an unset slot does today: the tap does nothing and the dialog stays open.

The same rule applies when a caller passes null to a setter directly. Today that compiles, and then the first tap crashes inside the lambda. Afterwards the tap simply does nothing and the stored listener for that slot is cleared. This is the only behaviour a caller could notice beyond re-showing working, and it replaces a crash. The Javadoc on `setHomeClickListener` currently says clickListener must not be null, which will be false, so I rewrite that sentence. I also add short Javadoc to the other two setters pointing at the home one, since they share the rule.

The existing caller creates a new dialog, calls `updateLayoutVisibility`, sets all three listeners and then shows it. Under the new lines the setters bind immediately as before, and then `onStart` binds the same stored listeners a second time. Rebinding replaces the button's listener with an equivalent one, so the outcome for that caller is identical: one call to its listener per tap, then a dismissal. The setters still return `this`, so chaining is unaffected.

The ordering cases work out. A setter called while the dialog is showing binds right away and also updates the stored field, so the next show uses the new listener. A setter called between dismissal and the next show binds buttons that `onStop` has already cleared; that is harmless, and `onStart` binds the same listener again. Visibility set by `updateLayoutVisibility` lives on the views themselves and is not touched by stopping, so it needs no remembering.

One trade-off I accept: the `onStop` comment says clearing drops the references to the caller's listeners. With the stored fields the dialog now holds those references for as long as the dialog object lives. The listeners probably capture the fragment, but the dialog is owned by that same caller, so both become unreachable together. Since the dialog is dismissed, its window is no longer attached, so nothing global keeps it alive. I rewrite that comment so it no longer claims the references are dropped. I also extend the class header comment, which currently ends by saying `onStop` removes the six listeners, so it mentions that `onStart` attaches them again.

No new imports are needed. `Button`, `View` and `Dialog` are already imported, and `onStart` is a protected method of `Dialog` that I override with a call to `super.onStart()` first, mirroring the existing `onStop`.

A test should pin down the main case: show, tap 'set work', show the same dialog again, tap 'set work' again. The listener must run twice and the dialog must dismiss twice. A test should also check that tapping a slot whose listener was never set neither crashes nor dismisses. Passing null to a setter after a real listener should leave that slot inert on the next show. Tapping 'replace home' should still hand the replace button's view to the listener.

@@ -3,7 +3,8 @@
  * slot has a 'set' and a 'replace' variant. The constructor inflates the layout and binds the
  * views. The caller then chains updateLayoutVisibility to choose which variant each slot shows,
  * and the three listener setters to react to taps. Every tap runs the caller's listener and then
- * dismisses the dialog, and onStop removes all six button listeners.
+ * dismisses the dialog. The dialog remembers the listeners: onStop removes all six button
+ * listeners and onStart attaches them again, so the same dialog can be shown more than once.
  */
 package com.lantalio.connectedcar.ui;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.set_favourite_dialog_replace_other_button)
     protected Button buttonReplaceOther;
 
+    /* Listeners, kept so that onStart can attach them again after onStop has removed them */
+
+    private View.OnClickListener homeClickListener;
+    private View.OnClickListener workClickListener;
+    private View.OnClickListener otherClickListener;
+
     /* Constructors */
 
     public HereToThereSetFavouriteDialog(Context context) {
@@ -62,19 +69,13 @@
 
     /**
      * The set and replace home buttons both run the same listener, which can tell them apart only
-     * by the view passed in. clickListener must not be null, since a tap calls it directly before
-     * dismissing.
+     * by the view passed in. The listener is remembered and attached again each time the dialog
+     * is shown. Passing null removes the listener from both home buttons, so a tap then neither
+     * calls anything nor dismisses.
      */
     public HereToThereSetFavouriteDialog setHomeClickListener(final View.OnClickListener clickListener) {
-        this.buttonSetHome.setOnClickListener(view -> {
-            clickListener.onClick(view);
-            dismiss();
-        });
-
-        this.buttonReplaceHome.setOnClickListener(view -> {
-            clickListener.onClick(view);
-            dismiss();
-        });
+        this.homeClickListener = clickListener;
+        bindSlot(this.buttonSetHome, this.buttonReplaceHome, clickListener);
 
         return this;
     }
@@ -114,41 +115,65 @@
         return this;
     }
 
+    /**
+     * Works like setHomeClickListener, for the set and replace other buttons.
+     */
     public HereToThereSetFavouriteDialog setOtherClickListener(final View.OnClickListener clickListener) {
-        this.buttonSetOther.setOnClickListener(v -> {
-            clickListener.onClick(v);
-            dismiss();
-        });
-
-        this.buttonReplaceOther.setOnClickListener(view -> {
-            clickListener.onClick(view);
-            dismiss();
-        });
+        this.otherClickListener = clickListener;
+        bindSlot(this.buttonSetOther, this.buttonReplaceOther, clickListener);
 
         return this;
     }
 
+    /**
+     * Works like setHomeClickListener, for the set and replace work buttons.
+     */
     public HereToThereSetFavouriteDialog setWorkClickListener(final View.OnClickListener clickListener) {
-        this.buttonSetWork.setOnClickListener(view -> {
+        this.workClickListener = clickListener;
+        bindSlot(this.buttonSetWork, this.buttonReplaceWork, clickListener);
+
+        return this;
+    }
+
+    /**
+     * Attaches the remembered listeners again, since onStop removes them each time the dialog is
+     * dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        bindSlot(this.buttonSetHome, this.buttonReplaceHome, this.homeClickListener);
+        bindSlot(this.buttonSetWork, this.buttonReplaceWork, this.workClickListener);
+        bindSlot(this.buttonSetOther, this.buttonReplaceOther, this.otherClickListener);
+    }
+
+    /**
+     * Gives both buttons of a slot one listener that runs clickListener and then dismisses the
+     * dialog. A null clickListener removes the buttons' listeners instead.
+     */
+    private void bindSlot(Button setButton, Button replaceButton, final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            setButton.setOnClickListener(null);
+            replaceButton.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener dismissingListener = view -> {
             clickListener.onClick(view);
             dismiss();
-        });
+        };
 
-        this.buttonReplaceWork.setOnClickListener(view -> {
-            clickListener.onClick(view);
-            dismiss();
-        });
-
-        return this;
+        setButton.setOnClickListener(dismissingListener);
+        replaceButton.setOnClickListener(dismissingListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Listeners are cleared when the dialog stops, so a dialog shown again needs its setters
-        // called again before taps do anything. Clearing them also drops the references to the
-        // caller's listeners.
+        // Listeners are removed from the buttons when the dialog stops. The dialog still keeps the
+        // caller's listeners, and onStart attaches them again when the same dialog is shown again.
         this.buttonSetHome.setOnClickListener(null);
         this.buttonReplaceHome.setOnClickListener(null);
 
